The cancel-collection-process plug-in takes its payment plan inputs through separate setters. Callers must set the current installment's scheduled date and total amount with two calls, do the same for the future installment, and set the payment plan DTO apart from the switch that says whether it must be used. If a caller sets only one half of a pair, the algorithm can work from a mismatched schedule or a plan it was never told to use. Callers should be able to hand over each installment, and the input plan with its switch, as one unit. The existing setters must keep working as they do now.

The interface extends `BusinessComponent` and `DebtClassCollectionProcessAlgorithmSpot`. Besides its three getters and `invoke()`, it declares one setter for each input. Six of those setters only make sense in pairs. `setPaymentPlanCurrentScheduledDate` and `setPaymentPlanCurrentTotalAmount` describe the same current installment. The future date and amount setters describe the next installment. `setPaymentPlanDTO` and `setMustUseInputPaymentPlan` together say which plan to evaluate and whether it must be used. Nothing in the contract ties the halves together, so every caller has to remember both calls.

Suppose a caller reuses a component instance. It sets the current scheduled date to 2024-03-01 and the current total amount to 150.00, calls `invoke()`, then moves to a second plan and updates only the date to 2024-04-01. Today the amount stays 150.00 from the first plan, and the next `invoke()` compares arrears against a schedule built from two different plans. On a fresh instance, the forgotten half is probably simply unset. With the new paired operation, the caller passes 2024-04-01 and the new amount in one call, and both fields are written together. The DTO and the must-use switch behave the same way.

I am adding three operations to the interface. One sets the current installment from a date and an amount. One sets the future installment the same way. One sets the input payment plan DTO together with its must-use `Bool`. Each is a `default` method that only delegates to the setters already declared here, in a fixed order: date before amount, and DTO before switch. No new behaviour sits in the algorithm itself.

I use default methods rather than plain abstract declarations because the generated base class is an `AbstractAlgorithmComponent` that implements this interface. The concrete algorithm probably extends it. Abstract additions would force every implementation to grow three new methods that do nothing but forward to existing setters, and would break compilation until they did. Default methods keep the generated class and its subclass compiling untouched. This probably assumes the module is built at Java 8 level or later, which still has to be checked. The file keeps the explicit `public` modifier on every interface method, so the new ones are written as `public default` for consistency.

I considered a single operation that takes the DTO, the switch and all four schedule values at once. That makes call sites long and easy to get wrong, because two `Date` and two `Money` arguments sit side by side. It also forces callers who only want to refresh one installment to pass the others again. Three smaller operations match the three natural groupings already implied by the setter names, and they keep the parameter lists short enough that date and amount cannot be silently swapped with the other installment.

The setter names are part of the contract other code relies on, so none of them change and none are removed. A caller that uses the individual setters keeps exactly today's behaviour. The new parameter names (`scheduledDate`, `totalAmount`, `paymentPlanDTO`, `mustUseInputPaymentPlan`) replace `arg0` only in the new methods. The class-level Javadoc gains a sentence about the paired operations so the description stays accurate.

Edge cases are modest. A null date or amount is passed straight through to the underlying setter, just as a direct call would pass it. The grouping therefore adds no validation and changes no result. The same goes for a null DTO or a null switch. I avoid checking whether the `Bool` is true, because the file calls nothing on `Bool` today and the decision about what the switch means belongs to the implementation. I also avoid a name like `setPaymentPlan`, because a similarly named member could plausibly exist on the spot interface. The new names include "Installment" or "Input" to stay clear of that.

A test should use a small stub implementation that records setter calls. For each new operation, it should verify that both underlying setters are called exactly once, with the values given and in the stated order. It should check that nulls pass through unchanged. It should also confirm that calling the current-installment operation never touches the future fields, and the reverse.

@@ -13,6 +13,10 @@
  * 
  *         This plug-in provides the ability to perform a specific custom Debt
  *         Class collection process action.
+ * 
+ *         Payment plan inputs that belong together (an installment's scheduled
+ *         date and total amount, or the input payment plan and its must-use
+ *         switch) can also be supplied in a single call.
  * 
  */
 public interface CmCancelCollectionProcDepAmt 
@@ -82,11 +86,33 @@
 	public void setPaymentPlanCurrentTotalAmount(Money arg0);
 
 	/**
+	 * Sets the payment plan current scheduled date and total amount together.
+	 *
+	 * @param scheduledDate the new payment plan current scheduled date
+	 * @param totalAmount the new payment plan current total amount
+	 */
+	public default void setPaymentPlanCurrentInstallment(Date scheduledDate, Money totalAmount) {
+		setPaymentPlanCurrentScheduledDate(scheduledDate);
+		setPaymentPlanCurrentTotalAmount(totalAmount);
+	}
+
+	/**
 	 * Sets the payment plan dto.
 	 *
 	 * @param arg0 the new payment plan dto
 	 */
 	public void setPaymentPlanDTO(PaymentPlan_DTO arg0);
+
+	/**
+	 * Sets the payment plan dto together with the must use input payment plan switch.
+	 *
+	 * @param paymentPlanDTO the new payment plan dto
+	 * @param mustUseInputPaymentPlan the new must use input payment plan
+	 */
+	public default void setInputPaymentPlan(PaymentPlan_DTO paymentPlanDTO, Bool mustUseInputPaymentPlan) {
+		setPaymentPlanDTO(paymentPlanDTO);
+		setMustUseInputPaymentPlan(mustUseInputPaymentPlan);
+	}
 
 	/**
 	 * Sets the payment plan future scheduled date.
@@ -103,6 +129,17 @@
 	public void setPaymentPlanFutureTotalAmount(Money arg0);
 
 	/**
+	 * Sets the payment plan future scheduled date and total amount together.
+	 *
+	 * @param scheduledDate the new payment plan future scheduled date
+	 * @param totalAmount the new payment plan future total amount
+	 */
+	public default void setPaymentPlanFutureInstallment(Date scheduledDate, Money totalAmount) {
+		setPaymentPlanFutureScheduledDate(scheduledDate);
+		setPaymentPlanFutureTotalAmount(totalAmount);
+	}
+
+	/**
 	 * Invoke.
 	 */
 	public void invoke();
